The date-range picker gives no hint of its span rule. After a start day is picked, days beyond the allowed span are just greyed out, and the header only shows the library's generic heading. Weekly reports limit the end day to the start day's week, and monthly reports to about one month later. Users cannot tell why later days are disabled. The picker's title should state the rule for the current period type. A screen that needs different wording should be able to supply its own title, and existing callers should get the explanatory title with no changes.

Right now `showDialog` configures the builder with a theme and calendar constraints, and nothing else that the user reads. The builder is never given a title, so the picker falls back to whatever heading the library provides for a range selection. That heading knows nothing about `periodType`. Meanwhile `RangeValidator.isValid` quietly enforces two very different rules. Once `pickerRange.getSelection()` has a first date, any day after `firstDate + spanMillis` or before `firstDate` returns false. The user sees those days disabled, with no explanation on screen.

The rule differs by caller. The earnings report sets `WEEKLY`, while the collection, session and target reports keep the default `MONTHLY`. For weekly, `spanMillis` is `AppUtils.remainingDaysOfWeek(...)` whole days. That probably means the end day has to stay inside the start day's week. For monthly, it is `AppUtils.daysOfMonth(month, year)` days counted from the start's UTC midnight, and the comparison is inclusive. So the end can be about one month later. Two reports that look alike behave differently in the picker, and nothing tells the user which rule is in force.

Take a monthly example. The start is 15 January, and `daysOfMonth` probably returns 31 for January. Then `spanMillis` is 31 × 86,400,000 = 2,678,400,000 ms. Every day up to and including 15 February stays selectable, and 16 February onward is disabled. Under the present lines, the header shows only the library's generic range heading. Under the new lines, it reads "Select dates: the end day can be up to one month after the start". That matches what the validator does.

For a weekly example, take a start on a Wednesday. `remainingDaysOfWeek` returns some count n, and `spanMillis` becomes n × 86,400,000. Days past that are disabled. The new title, "Select dates: the end day must fall in the start day's week", describes this. It is accurate only if `remainingDaysOfWeek` counts the days left until the week ends, which its name suggests but which I still have to check against `AppUtils`. If it turns out to count differently, the wording has to follow it, not the other way round.

The title has to come from the same `periodType` value that the validator receives. `limitRange` copies the field into `rangeValidator.periodType` during `showDialog`. So I choose the title in `showDialog` too, from the same field and at the same moment. That keeps the rule unchanged: `setPeriodType` must come before `showDialog`, and it now drives both the limit and its description. The header comment and the `setPeriodType` javadoc both state that rule. Both need updating so they mention the title, or they would describe only half of what the value controls.

I put the mapping from period type to text in a small private static helper next to `limitRange`, not inline in `showDialog`. It is a pure function of the int, so it is easy to test on its own, and the switch over `WEEKLY` and `MONTHLY` mirrors the if/else-if in `isValid`. Anyone changing one rule later will find the matching description a few screens away.

Values other than `WEEKLY` and `MONTHLY` need a decision. In `isValid`, such a value leaves `spanMillis` at 0, so after a start is picked only that same day passes both checks. I do not want to invent a title for a case no caller uses. So the helper returns null there, and `showDialog` calls `setTitleText` only when it has a non-null text. In that case the builder is left exactly as it is today, and the library keeps its own heading. Passing null into `setTitleText` would be riskier, because how the library treats a null title may depend on its version.

Some screens may need different wording, for instance a report that talks about a "pay period". A computed title alone would force them to live with it. So I add a fluent setter next to `setPeriodType`, in the same return-this style. A non-null value there wins over the derived text, and null brings the derived text back. Its setting also applies only on the next `showDialog` call, like `periodType`. Existing callers never call it, so they all get the period-specific title automatically. None of them has to change to benefit.

I considered a few alternatives. One is to show a toast or snackbar when the user taps a disabled day. The picker gives no callback for taps on invalid days, because it simply ignores them, so there is nothing to hook into. Another is to preselect a default range, so the limit is visible as a highlighted span. That changes the selection that `isValid` reads through `pickerRange.getSelection()`. Days before the preselected start would be disabled from the outset, which is worse than the current behaviour. The title changes only what is displayed, and leaves validation and the posted `DatePeriodData` untouched.

The texts are plain string literals, not string resources. This class has no resource strings of its own for the picker. Its only resource reference is the theme passed to `setTheme`, and adding entries elsewhere is a separate step. The cost is that the titles are not translatable yet. Moving the two literals into resources later only touches the helper. The public constants, the `showDialog` signature and the LiveData contract all stay as they are.

Some things stay exactly as they are. The positive-button listener still subtracts `TimeZone.getDefault().getOffset(...)` from each selected UTC midnight. It still posts one `DatePeriodData` per confirmation to the LiveData that `showDialog` returned. `limitRange` still bounds the calendar from the UTC midnight of 1 January 2020 to the current moment. The parcel format of `RangeValidator` stays the same, since the title never goes into the validator. After a configuration change, a restored picker keeps the title that the builder stored in its own arguments, and a restored validator still applies only its min and max bounds.

Unit tests should pin down the helper's output for each case. `WEEKLY` and `MONTHLY` each map to their own non-null text, and any other int maps to null. A caller-supplied title must win over the derived one. Setting it back to null must return to the derived text for the current `periodType`. Calling `setPeriodType(WEEKLY)` after construction must switch the title chosen by the next `showDialog` from the monthly text to the weekly text.

An instrumented test on the earnings report and on one monthly report should open the picker and check the header text. The test should also pick a start day and confirm that the first disabled day matches the promise in the title. For a 15 January start, that is 16 February, and for a weekly start it is the first day past the week. This guards the wording against any later change to `remainingDaysOfWeek` or `daysOfMonth`.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material date-range picker limited to the span from the start of 2020 (UTC) to now. Once
  * a start day is picked, the end can be at most a week-remainder or a month-length later,
- * depending on periodType. limitRange copies periodType into the validator, so setPeriodType must
- * be called before showDialog. The confirmed range is converted to local midnights and posted to
- * the LiveData that showDialog returns.
+ * depending on periodType. The picker's title states that limit, unless a caller supplies its own
+ * title with setTitle. limitRange copies periodType into the validator and showDialog picks the
+ * default title from it, so setPeriodType must be called before showDialog. The confirmed range
+ * is converted to local midnights and posted to the LiveData that showDialog returns.
  */
 package com.alnotro.stewotrunner.ui.dialog;
 
@@ -32,9 +33,14 @@
     private final Calendar fromDateCalendar = Calendar.getInstance();
     private final Calendar toDateCalendar = Calendar.getInstance();
     /**
-     * Default span rule when setPeriodType is not called.
+     * Default span rule, and with it the default title, when setPeriodType is not called.
      */
     private int periodType = MONTHLY;
+    /**
+     * Title set by the caller; when null, showDialog falls back to a title that describes the
+     * span rule of periodType.
+     */
+    private CharSequence title;
     public static final int WEEKLY = 1, MONTHLY = 2;
 
     public RunnerDateRangePickerDialog(FragmentManager fragmentManager) {
@@ -47,6 +53,11 @@
         final MaterialDatePicker.Builder<Pair<Long, Long>> builder =
                 MaterialDatePicker.Builder.dateRangePicker();
         builder.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar);
+        // Days past the allowed span are only greyed out once a start is chosen, so the title
+        // tells the user the limit up front. Without any text the library keeps its own heading.
+        CharSequence titleText = title != null ? title : defaultTitle(periodType);
+        if (titleText != null)
+            builder.setTitleText(titleText);
         // The validator is created before the picker and receives its picker reference after
         // build, so isValid can read the current selection.
         RangeValidator rangeValidator = new RangeValidator();
@@ -94,6 +105,22 @@
         rangeValidator.periodType = periodType;
         calendarBuilder.setValidator(rangeValidator);
         return calendarBuilder;
+    }
+
+    /**
+     * Title that describes how far the end day may lie from the start day, matching the span that
+     * RangeValidator.isValid allows for the given period type. Returns null for any other value,
+     * so the picker keeps its own heading.
+     */
+    private static CharSequence defaultTitle(int periodType) {
+        switch (periodType) {
+            case WEEKLY:
+                return "Select dates: the end day must fall in the start day's week";
+            case MONTHLY:
+                return "Select dates: the end day can be up to one month after the start";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -180,10 +207,20 @@
     }
 
     /**
-     * Fluent setter; it only affects the next showDialog call, where limitRange copies the value.
+     * Fluent setter; it only affects the next showDialog call, where limitRange copies the value
+     * and the default title is chosen from it.
      */
     public RunnerDateRangePickerDialog setPeriodType(int period) {
         this.periodType = period;
         return this;
     }
+
+    /**
+     * Fluent setter for the picker's title; it replaces the title derived from the period type on
+     * the next showDialog call. Passing null restores that derived title.
+     */
+    public RunnerDateRangePickerDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
 }
